The comment list decodes the product photo at full resolution for every row it binds. The photo is usually far larger than the small image slot in each comment row. A large camera image therefore costs many megabytes per bind and risks running out of memory when the list scrolls or holds many comments.

The image should be decoded only as large as the row's image view needs. It should still appear exactly where it does now, and still leave the slot empty when the file is missing or unreadable. Product name and comment text are unchanged.

Each time a row is bound, `getView` calls `BitmapFactory.decodeFile(UrlHelp.path + mContext.imgName)` with no options and hands the result to the row's `ImageView`. That decode has no sample size, so the bitmap is as large as the file on disk. Every row shows the same product image, so the full-size decode repeats on each bind. A 3000×2000 JPEG becomes six million pixels at four bytes each, about 24 MB for one row. It ends up drawn into what is probably a thumbnail-sized slot. This is the real weakness of the adapter's image handling. The cost grows with the photo, not with how the photo is shown.

I want to decode in two steps. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I work out a power-of-two `inSampleSize`, and a second pass then does the real decode. The rule for the sample size is to keep doubling it while both halved dimensions stay at or above the requested width and height. The decoded bitmap then never comes out smaller than the view needs, so the image does not get visibly soft, and the memory use drops by the square of the factor. Powers of two matter because the JPEG decoder handles them efficiently.

The requested size has to come from the row itself. In `getView` I look up the `ImageView` before decoding instead of after. I take its `LayoutParams`, and a positive `width` or `height` there is a fixed pixel size from the layout. If a dimension is not fixed, as with `wrap_content` or `match_parent`, the value is negative. In that case I fall back to the screen's `widthPixels` or `heightPixels` from `mContext.getResources().getDisplayMetrics()`. `ProductCommentActivity` is an activity, since the constructor already passes it to `LayoutInflater.from`, so `getResources()` is available on `mContext`.

The root of a row inflated with a null parent has no layout params. The image view inside it does get params from its own parent in the layout, so `getLayoutParams()` should be non-null there. I still check for null so that a differently built layout falls back to the screen size instead of crashing.

Missing or broken files have to behave as they do today. Now `decodeFile` returns null and `setImageBitmap(null)` leaves the slot empty. With the bounds pass, a missing or undecodable file leaves `outWidth` and `outHeight` at -1. I return null early in that case, so the view is cleared exactly as before and the second decode is skipped. If the bounds read works but the real decode fails, `decodeFile` still returns null and the outcome is the same. The existing comment about null stays true, and the adapter still never downloads anything. I reword the file header so it says the bound image is scaled down rather than decoded as is.

The code suggests two other routes, and I reject both. One is to decode once and keep the bitmap on the `productBitmap` field for reuse across rows. That changes when the adapter sees a new file behind `mContext.imgName`, and it does nothing about the size of the single bitmap. The other is to scale with `Bitmap.createScaledBitmap` after decoding. That still builds the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling during the decode is the only choice here that lowers peak memory. I keep `productBitmap` and `iv` as package-visible fields with the same names, because other code in the package may read them. Both are still assigned on every bind, just as now.

Take the 3000×2000 file in an image view fixed at 200×200 pixels. Today the result is a 3000×2000 bitmap. With the new rule, a factor of 2 gives 1500×1000, 4 gives 750×500 and 8 gives 375×250, all of them at least 200 on both sides. A factor of 16 would give 187 wide, which is below 200, so the loop stops at 8 and the bitmap is 375×250. That is under 400 KB where it was about 24 MB.

Now take the same file in a view whose size is `wrap_content` on a 720×1280 screen. Halving the height gives 1000, which is below 1280, so the sample size stays 1 and the result matches today's. The fallback only ever reduces images that are clearly larger than the screen in both dimensions. It never makes anything worse than the present behaviour.

The sample-size calculation also returns 1 when either requested dimension is zero or negative. That cannot come from the helpers as written, but the guard keeps the loop from running with a meaningless bound.

A test should pin down the sample-size rule with concrete sizes. 3000×2000 against 200×200 must give 8. 3000×2000 against 720×1280 must give 1. Equal sizes must give 1, and a request of zero must give 1. A test should also show that decoding a path that does not exist returns null without throwing. On a device, I would check that a large product photo still appears in every row with no visible loss of sharpness.

@@ -1,7 +1,8 @@
 /*
  * Builds one item_productcomment row per comment. Every row repeats the product name in bold and
  * the same product image, and only the comment text changes. The image is decoded from
- * UrlHelp.path plus the activity's imgName each time a row is bound.
+ * UrlHelp.path plus the activity's imgName each time a row is bound, sampled down to the size
+ * the row's image view needs so that a large photo is not decoded at full resolution.
  */
 package com.example.ypk;
 
@@ -71,11 +72,43 @@
 
 		// decodeFile returns null when the file is absent or cannot be decoded, so the image view
 		// is left empty. This class never downloads the image.
-		productBitmap = BitmapFactory.decodeFile(UrlHelp.path + mContext.imgName);
 		iv = (ImageView) convertView
 				.findViewById(R.id.item_ProductComment_img);
+		productBitmap = decodeProductBitmap(UrlHelp.path + mContext.imgName,
+				targetWidth(iv), targetHeight(iv));
 		iv.setImageBitmap(productBitmap);
 		return convertView;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at or above the requested size. Returns null when the file is absent
+	 * or cannot be decoded, just like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeProductBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -91,4 +124,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A fixed width from the layout, or the screen width when the view is not sized in pixels.
+	 */
+	private int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * A fixed height from the layout, or the screen height when the view is not sized in pixels.
+	 */
+	private int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
 }
